The eight printing methods each write the same fifteen bare numbers, so console output never says which method produced it. When two are called in a row, the second run follows straight on from the first, and a reader has to notice the numbers dropping back to 127011 to find the boundary. Each call should open with a blank line and then a heading giving the method's name, how many values follow, the first and last value, and the step between them. The numbers themselves, their order and their format must stay as they are, and the comments should describe the new output.

Each of the eight methods opens directly with its first value. In method1 that is a1 = 127011, in method2 it is b1 = 127011, and so on through h1 in method8. Nothing printed before the value says what it is or where it came from, so the output of any one method is indistinguishable from that of any other.

The comments already hint at the awkwardness. The one on method5 says that calling it after method1 prints the sequence twice, thirty lines in all. On a console that is thirty numbers in one unbroken column. The only clue to the boundary is that line 15 is 1527011 and line 16 is 127011 again, and even then the reader cannot tell that the second half came from method5 rather than from method1 called twice.

What is missing is a short piece of text at the start of each run. The method name is the essential part, because it is the only thing that differs between runs. The count, the two ends and the step are worth adding since they let someone check a run at a glance: if the heading promises 15 values up to 1527011 and the column stops early, the output was cut off somewhere.

I settle on the wording "method1: 15 values from 127011 to 1527011, step 100000", with the name swapped for each method. The figures are written without digit grouping so that they match the values below them exactly and can be found with a plain text search. The method name is used as it stands, because that is what someone goes looking for in the source after reading the console.

A heading alone would sit flush under the last number of the previous run, so I put an empty line in front of it. The empty line could instead close each run, but then it would be separated from the heading by the whole body, and the very last run would end in a stray gap. Printing it first keeps both presentation lines together at the top of the method. The cost is that the first run on a fresh console also begins with an empty line, which I find acceptable.

Labelling every number, for example with the method name or an index in front, would also solve the problem. I reject it because it alters all fifteen value lines of each method and stops them being plain decimals. With a heading, anyone who wants only the numbers can skip the first two lines of a run and has the same text as before.

A shared private method that takes the name and prints the heading is tempting, since eight nearly equal strings are repetitive. The comment at the top of the file argues against it: every body carries its own literals so that work on one method leaves the output of the rest unchanged. If the count and range lived in one shared place, changing the values of a single method would either make its heading wrong or force a change to everyone's heading. So each body gets its own literal heading. The price is that a heading can drift from the values under it, and I say so in the file comment, beside the heading in method1, and on method6, where the comment already talks about changes that have to be made in all eight bodies.

Take method3 on its own. Today its first line is 127011 and its second is 227011. Afterwards the first line is empty, the second is "method3: 15 values from 127011 to 1527011, step 100000", and the third is 127011, with the rest of the values following as before. A call writes seventeen lines instead of fifteen.

Now take method1 followed by method5. Today line 15 is 1527011 and line 16 is 127011, with nothing between them. Afterwards the first run ends at line 17 with 1527011, line 18 is empty, line 19 is the method5 heading, and line 20 is 127011. The total is thirty-four lines, and the comment on method5 has to give that number in place of thirty.

Several other comments become false or misleading if left alone. The file comment counts fifteen lines per call. The one on method1 says the first line is 127011, method2 claims the same fifteen lines as method1, method3 speaks of the same output, method7 says it opens with g1, and method8 calls itself identical. Each needs rewording to separate the values, which are still the same, from the heading, which is not. I also put a small sample of the output on method1, because the layout is easier to grasp from an example than from a sentence.

The visible risk is a consumer that reads standard output and expects every line to parse as an integer. The class is package-private, so direct use by type is limited to its own package, and such a consumer is probably unlikely, but it is worth checking before this goes in. Signatures do not change, so any calling code still compiles and simply produces two more lines per call.

A test should capture standard output, call each method, and check that there are seventeen lines: an empty one, the exact heading with the right method name, and then 127011 through 1527011 in steps of 100000. Looping over all eight names matters most, since the likeliest mistake with copied headings is a name left over from a neighbouring method. One more case calling method1 and then method5 would pin the boundary, with the empty line at position 18 and the second heading right after it. The comparison should split on the platform's line separator, because println uses it.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed integer constants to standard output through eight public methods that each print
- * the same fifteen values in the same order. No fields exist and no state is shared, so the
- * methods can be called in any order and as often as needed. Each call writes fifteen lines and
- * returns nothing. Because every body carries its own literals, an edit to one method leaves the
- * output of the rest unchanged.
+ * the same fifteen values in the same order. Every call opens with a blank line and a heading that
+ * names the method, so the output of consecutive calls can be told apart. No fields exist and no
+ * state is shared, so the methods can be called in any order and as often as needed. Each call
+ * writes seventeen lines and returns nothing. Because every body carries its own literals, heading
+ * included, an edit to one method leaves the output of the rest unchanged. An edit to the values of
+ * a method has to be matched in its heading, which states their count, range and step.
  */
 package org.springframework.samples.petclinic.package3.package45;
 
@@ -16,10 +18,22 @@
 @Component
 class DrillClass27011 {
 	/**
-	 * Emits fifteen lines, each an int in decimal followed by a line separator. The values follow
-	 * k * 100000 + 27011 for k from 1 to 15, so the first line is 127011 and the last is 1527011.
+	 * Emits a blank line, a heading and then fifteen lines, each an int in decimal followed by a
+	 * line separator. The values follow k * 100000 + 27011 for k from 1 to 15, so the first value
+	 * is 127011 and the last is 1527011. After the blank line the output looks like this:
+	 * <pre>
+	 * method1: 15 values from 127011 to 1527011, step 100000
+	 * 127011
+	 * 227011
+	 * ...
+	 * 1527011
+	 * </pre>
 	 */
 	public void method1() {
+		// The heading repeats figures from the literals below and has to be kept in step with
+		// them by hand.
+		System.out.println();
+		System.out.println("method1: 15 values from 127011 to 1527011, step 100000");
 		// Each literal has its own local that is printed once. Removing or reordering a
 		// declaration and its println changes only that one output line.
 		int a1 = 127011;
@@ -58,9 +72,12 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1 in the same order. Only the variable names differ.
+	 * Prints the same fifteen values as method1 in the same order, below a heading that names
+	 * method2. Apart from that name, only the variable names differ.
 	 */
 	public void method2() {
+		System.out.println();
+		System.out.println("method2: 15 values from 127011 to 1527011, step 100000");
 		int b1 = 127011;
 		System.out.println(b1);
 		int b2 = 227011;
@@ -94,9 +111,12 @@
 	}
 
 	/**
-	 * Same output once more: 127011 up to 1527011.
+	 * Same values once more, 127011 up to 1527011, below a blank line and a heading that names
+	 * method3.
 	 */
 	public void method3() {
+		System.out.println();
+		System.out.println("method3: 15 values from 127011 to 1527011, step 100000");
 		int c1 = 127011;
 		System.out.println(c1);
 		int c2 = 227011;
@@ -130,9 +150,11 @@
 	}
 
 	/**
-	 * Repeats the sequence, with d-prefixed locals.
+	 * Repeats the sequence below its own heading, with d-prefixed locals.
 	 */
 	public void method4() {
+		System.out.println();
+		System.out.println("method4: 15 values from 127011 to 1527011, step 100000");
 		int d1 = 127011;
 		System.out.println(d1);
 		int d2 = 227011;
@@ -166,10 +188,13 @@
 	}
 
 	/**
-	 * Repeats the sequence. Following method1 with this call prints the sequence twice, thirty
-	 * lines in all.
+	 * Repeats the sequence below its own heading. Following method1 with this call prints the
+	 * sequence twice, thirty-four lines in all, with a blank line and the method5 heading between
+	 * the two runs of values.
 	 */
 	public void method5() {
+		System.out.println();
+		System.out.println("method5: 15 values from 127011 to 1527011, step 100000");
 		int e1 = 127011;
 		System.out.println(e1);
 		int e2 = 227011;
@@ -203,10 +228,13 @@
 	}
 
 	/**
-	 * Repeats the sequence, so any change meant for every method has to be made in all eight
-	 * bodies.
+	 * Repeats the sequence below its own heading. Any change meant for every method has to be made
+	 * in all eight bodies, and a change to the count, range or step of the values has to be made in
+	 * the eight headings as well.
 	 */
 	public void method6() {
+		System.out.println();
+		System.out.println("method6: 15 values from 127011 to 1527011, step 100000");
 		int f1 = 127011;
 		System.out.println(f1);
 		int f2 = 227011;
@@ -240,9 +268,11 @@
 	}
 
 	/**
-	 * Repeats the sequence, opening with g1 = 127011.
+	 * Repeats the sequence below its own heading, with g1 = 127011 as the first value.
 	 */
 	public void method7() {
+		System.out.println();
+		System.out.println("method7: 15 values from 127011 to 1527011, step 100000");
 		int g1 = 127011;
 		System.out.println(g1);
 		int g2 = 227011;
@@ -276,9 +306,12 @@
 	}
 
 	/**
-	 * Last identical printer. It finishes after h15 = 1527011 and has no other effect.
+	 * Last printer of the sequence, with output identical to the others but for the method name in
+	 * its heading. It finishes after h15 = 1527011 and has no other effect.
 	 */
 	public void method8() {
+		System.out.println();
+		System.out.println("method8: 15 values from 127011 to 1527011, step 100000");
 		int h1 = 127011;
 		System.out.println(h1);
 		int h2 = 227011;
